Loading a drawer menu whose length differs from the current one only announces changed rows, so a shorter or empty menu can leave stale rows or an inconsistent list. Row additions and removals should be reported accurately, so the drawer always matches its data.

setMenuItems clears dynamicList, fills it with the new menu and then calls notifyItemRangeChanged(0, menuItems.size). That call tells the RecyclerView that existing rows have new content; it says nothing about how many rows there are. The comment beside it admits as much. As long as the old and new menus have equal length the message is true, but once the lengths differ the view's record of its rows and the adapter's data drift apart, which RecyclerView can answer with stale rows or an inconsistency exception.

Take a menu going from five items to three. Today only positions 0 to 2 are announced as changed, and nobody says that positions 3 and 4 are gone. Going from five to none is worse: the range is (0, 0), which RecyclerView treats as nothing to do, so the old rows can remain in place over an empty list. With the new behaviour the first case reports three changed rows and two removed from position 3, and the second reports five removed from position 0.

The size has to be read before clear(), because afterwards the old length is lost. From there the positions both menus share are reported as changed, and the tail as inserted or removed. I prefer this to notifyDataSetChanged, which would be correct but would discard the ranged updates this adapter already uses. A diff by item identity would need a rule for when two menu entries are the same, and nothing here calls for one.

DrawerActivity builds the adapter with an empty list, so its first load becomes a pure insertion: zero to four gives an empty changed range and four inserted rows, which the item animator may show as rows appearing. Equal lengths still give the single full changed range as now. A test should register an adapter data observer and pin the ranges for growing, shrinking, emptying and same-size replacement, including that the last one reports no insertions or removals.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Reports the replacement of a menu of previousSize items by the current dynamicList: shared
+     * positions are changed, and the tail is inserted or removed. Example: going from five items
+     * to three changes positions 0 to 2 and removes two items from position 3.
+     */
+    private fun notifyMenuReplaced(previousSize: Int) {
+        val currentSize = dynamicList.size
+        val sharedSize = minOf(previousSize, currentSize)
+        notifyItemRangeChanged(0, sharedSize)
+        if (currentSize > previousSize) {
+            notifyItemRangeInserted(sharedSize, currentSize - previousSize)
+        } else if (currentSize < previousSize) {
+            notifyItemRangeRemoved(sharedSize, previousSize - currentSize)
+        }
+    }
+
     fun selectByUrl(url: String) {
         this.selectedUrl = url
 
@@ -115,10 +131,11 @@
     }
 
     fun setMenuItems(menuItems: List<BottomNavMenuDetail>) {
+        // Read before clearing, so that a menu of another length is reported correctly.
+        val previousSize = dynamicList.size
         dynamicList.clear()
         dynamicList.addAll(menuItems)
-        // Notifies a change over the new list's size only; it does not signal inserts or removals.
-        notifyItemRangeChanged(0, menuItems.size)
+        notifyMenuReplaced(previousSize)
     }
 
     fun updateSelectedUrl(url: String) {
